Once fault polylines are drawn, a caller has no way to hide them for a while and bring them back. We want the layer to be switchable off and on without discarding what is drawn, including for segments drawn while it is off. It stays shown by default.

Each segment's lines are built from a PolylineOptions that sets caps, joints, zIndex and clickable but says nothing about visibility, so every line appears as soon as addPolyline returns. The finished list then goes into pending under the segment id. The class offers no public property for visibility, and the state it keeps beside map and callback is private, so a caller who wants an uncluttered map for a moment cannot simply switch the lines off.

I want a public boolean, true by default, whose setter applies the new value to every polyline held in pending. The map library already supports hiding a line in place, which is cheaper than removing the lines and drawing them again, and it leaves markers truthful about what has been drawn. An extra parameter on refresh would be a worse fit: refresh is a suspending call that takes ids and does drawing work, whereas hiding should take effect at once and need none of that. Assigning the value already held returns early.

The setter alone is not enough. A segment drawn while the layer is off has to start hidden, so the options must carry the current value too. There is also a gap in the middle of a segment: the path loop can wait for a frame, and until the loop ends its lines sit only in created, where the setter cannot reach them. If a caller hides the layer during that wait, the lines drawn before it stay on screen and later ones come out hidden. Bringing created in line with the current value just before it is stored in pending closes that gap, because nothing suspends between the two steps. The setter touches map objects, so it belongs on the main thread, and I will say so in its comment.

Take a segment with two paths. Today both lines show, whatever the caller would like. With the property left at true they still show; with it set to false beforehand both are added hidden, and setting it back to true reveals both without another refresh. A test should pin down those cases, the untouched default, and a toggle made during the frame wait, after which all of the segment's lines must agree.

@@ -26,6 +26,19 @@
     private var markers: Map<String, Segment> = emptyMap()
     private var count: Int? = null
     private var ready: Boolean? = null
+
+    /**
+     * Shows or hides all polylines while keeping them on the map, so showing them again needs no
+     * redraw. Segments drawn while this is false start out hidden. Set it on the main thread.
+     */
+    var visible: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            pending.values.forEach { lines ->
+                lines.forEach { it.isVisible = value }
+            }
+        }
 
     suspend fun refresh(
         ids: List<String>,
@@ -75,6 +88,7 @@
                         op.jointType(JointType.ROUND)
                         op.zIndex(10.0f)
                         op.clickable(true)
+                        op.visible(visible)
                     }
                     val hand = owner.addPolyline(opts)
                     // The tag links a clicked polyline back to its segment id.
@@ -84,6 +98,9 @@
                         withFrameNanos { }
                     }
                 }
+                // The setter only reaches pending, so catch up with a change made during a frame
+                // wait above.
+                created.forEach { it.isVisible = visible }
                 pending[seg.id] = created
                 markers = markers + (seg.id to seg)
             } catch (e: Throwable) {
